Markers added with "groupable": false are second-class today. Their "draggable" flag is read and then ignored, so they can never be dragged. Tapping one sends no NativeMap.MarkerClick event to the page, and the map runs its default tap behaviour instead. No NativeMap.MarkerDrag event can ever come from them. Pages that use standalone markers, such as a user-placed pin that must not merge into clusters, need the same contract as clustered ones. They should be draggable when asked. They should report taps as {"clicked":[id]} and report drops with the same id/latitude/longitude payload.

addMarkers splits the parsed batch into two groups. Groupable items go through clusterManager.addItems and are tracked in markers. Non-groupable items are turned into MarkerOptions in a second loop and added with map.addMarker, and the Marker is stored in markersById with the item as its tag. The draggable boolean is parsed for every entry and passed into the QuotaDataSource constructor. The MarkerOptions built for a plain marker, though, only get a position and an optional icon, and draggable is never set on them. So a plain marker is never draggable, whatever the page sends.

Events have the same gap. initMap passes clusterManager as the map's marker-click listener. clusterManager only knows the markers its renderer draws, so its cluster and item listeners never fire for a marker that was added straight to the map. For such a marker it probably returns false, and the map falls back to its default tap behaviour, which moves the camera. The drag listener sits on clusterManager.getMarkerCollection(), and it maps markers back to items through the renderer's getClusterItem. A plain marker belongs to no collection of the cluster manager, so even if it could be dragged, nothing would report the drop.

I want both kinds of marker to behave the same from the page's side. Taps should give NativeMap.MarkerClick with {"clicked":[id]}, and drops should give NativeMap.MarkerDrag with {"id","latitude","longitude"}. The draggable flag should hold for both.

First I need a reliable way to tell a plain marker from everything else. The tag is set to the QuotaDataSource, but a tag check alone is not enough. I do not know what the QuotaSurveyData renderer puts in tags, and a marker that was replaced in markersById under the same id is still on the map. So I add a small helper, findPlainMarkerSource. It returns the tagged item only when markersById maps that item's id to a marker equal to the given one, and null otherwise. I use equals rather than identity because the Marker object handed to a listener may not be the same instance that addMarker returned. The lookup synchronizes on markersById, as the existing writer in addMarkers and the remove-all path of removeMarkers do.

For clicks, I replace the plain map.setOnMarkerClickListener(clusterManager) with a listener that asks the helper first. If the helper finds an item, the listener calls sendMarkerClick with a one-element array, so the payload is built exactly as it is for a single cluster item. It then returns true, which suppresses the map's default behaviour. Every other marker goes to clusterManager.onMarkerClick(marker). ClusterManager already serves as the map's OnMarkerClickListener, so that method is there, and cluster and cluster-item taps keep their current routing. I also reword the initMap javadoc, which today says clusterManager itself is the marker-click listener.

I considered another route: putting plain markers into a second marker collection of the cluster manager, so that its own dispatch would reach them. That ties the bridge to the collection types of one particular version of the clustering library, and it would need new imports of types this class does not use yet. Wrapping the listeners only relies on what the class already uses: ClusterManager as a click listener, the renderer's getClusterItem, and GoogleMap's listener setters.

For drags, I keep the existing anonymous OnMarkerDragListener but hold it in a local variable. The same instance is set on clusterManager.getMarkerCollection(), as today, and also with map.setOnMarkerDragListener. Whichever path delivers the drag, the same code runs once. In onMarkerDragEnd the helper is tried first, and only when it returns null does the code fall back to the renderer cast, so the existing comment about that cast throwing stays true for cluster markers. The payload code is unchanged. After sendEvent, source.setPosition(marker.getPosition()) now runs for both kinds. For plain markers that keeps the tagged item's position in step with the dropped marker. clusterManager.updateItem is called only when the item came from the renderer, because handing the cluster manager an item it never received would be wrong. I adjust the comment above the payload to say so. onMarkerDrag and onMarkerDragStart keep their getId() calls, so the comment about only onMarkerDragEnd reporting still holds.

For the draggable flag, I could read it back from the QuotaDataSource in the second loop, but this class never calls a getter for it. The parsed boolean is at hand in the parse loop, so I build the plain marker's MarkerOptions there, with position and draggable. They go into a nonGroupableOptions list that stays index-aligned with nonGroupableItems. The second loop then walks by index and takes source and options together. It still adds the icon when QuotaSurveyData.findDrawable finds a resource, still sets the tag and still records the marker in markersById. The all-or-nothing behaviour is kept, because building MarkerOptions cannot fail after the entry has parsed, and nothing reaches the map until parsing is done.

Take {"markers":[{"latitude":1,"longitude":2,"id":"p","groupable":false,"draggable":true}]} as an example. Today the marker appears at (1,2) but cannot be dragged, and a tap sends nothing to the page. With the new lines the marker is draggable. A tap sends NativeMap.MarkerClick with {"clicked":["p"]}, and a drop at (1.5,2.5) sends NativeMap.MarkerDrag with {"id":"p","latitude":1.5,"longitude":2.5}. The same entry without "draggable" still defaults to false, so it cannot be dragged, but taps are now reported.

For a groupable entry {"latitude":3,"longitude":4,"id":"g"}, nothing changes. It still goes through clusterManager, and a tap still reaches onClusterItemClick through clusterManager.onMarkerClick. A drop still resolves through the renderer and ends with clusterManager.updateItem.

There are edge cases. A marker replaced under a reused id stays on the map but fails the equals check in the helper, so its taps go to clusterManager as before. Markers left over from a previous map after destroy cannot match, because the new map hands out its own markers. Clusters themselves have no QuotaDataSource tag that matches markersById, so they keep going through onClusterClick. If the cluster library later resets the map's listeners itself, the collection listener still covers cluster items, which is what the code relies on today. Whether plain-marker events survive that case still has to be checked against the library version in use.

Callers notice two things. Standalone markers now honour "draggable", and taps on them now produce NativeMap.MarkerClick instead of the map's default tap handling. removeMarkers, the payload formats and the reply timing of addMarkers all stay as they are. I also update the class header, the markersById javadoc and the addMarkers comment, so they state that draggable and the events apply to both kinds.

A test in the native map jobs suite should display the map and add one groupable and one non-groupable draggable marker. It should then check that the plain marker is draggable and that a simulated tap on it yields {"clicked":[id]} exactly once. It should also check that a simulated drag end yields the id with the new coordinates. Finally, it should confirm that a groupable marker's tap and drag still produce their current events.

@@ -6,7 +6,8 @@
  * clusterManager, and later calls such as addMarkers, center, setZoomLevel and getCamera rely on
  * both. Map and marker events go back to the page through sendEvent under "NativeMap.*" names.
  * Groupable markers live in markers and the cluster manager; non-groupable ones are plain Marker
- * objects in markersById.
+ * objects in markersById. Both kinds honour the page's draggable flag, report taps as
+ * "NativeMap.MarkerClick" and report drops as "NativeMap.MarkerDrag".
  */
 package app.nativemap;
 
@@ -87,7 +88,8 @@
   List<QuotaDataSource> markers = new ArrayList<>();
   /**
    * Non-groupable markers, keyed by the page's id. A second marker with the same id replaces the
-   * entry in the map.
+   * entry in the map. Taps and drags on plain markers are recognised by looking them up here, so
+   * only the marker currently stored under an id reports events.
    */
   final HashMap<String, Marker> markersById = new HashMap<>();
   /**
@@ -108,15 +110,28 @@
 
   /**
    * Called once per new SupportMapFragment, from display's OnMapReadyCallback. clusterManager is
-   * built before any listener that uses it. Passing clusterManager as the map's marker-click
-   * listener lets it route taps to the cluster and item listeners below. Both of those return
-   * true, so the map does not also run its default marker-click behavior.
+   * built before any listener that uses it. The map's marker-click listener reports taps on plain
+   * markers itself and hands every other tap to clusterManager, which routes it to the cluster
+   * and item listeners below. Each of these paths returns true for a marker it reports, so the
+   * map does not also run its default marker-click behavior.
    */
   private void initMap(GoogleMap map, Double initialZoomLevel) {
     this.map = map;
     final FragmentActivity context = webFragment.getActivity();
     clusterManager = new ClusterManager<>(context, map);
-    map.setOnMarkerClickListener(clusterManager);
+    // Plain (non-groupable) markers are unknown to the cluster manager, so their taps are
+    // answered here with the same one-element MarkerClick payload a cluster item gives.
+    map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+      @Override
+      public boolean onMarkerClick(Marker marker) {
+        QuotaDataSource plainSource = findPlainMarkerSource(marker);
+        if ( plainSource != null ) {
+          sendMarkerClick(new QuotaDataSource[] {plainSource});
+          return true;
+        }
+        return clusterManager.onMarkerClick(marker);
+      }
+    });
     clusterManager.setRenderer(new QuotaSurveyData(context, map, clusterManager));
     clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<QuotaDataSource>() {
       @Override
@@ -147,7 +162,9 @@
 
     // Of the three marker callbacks, only onMarkerDragEnd reports to the page; the other two only
     // call getId() on the marker.
-    clusterManager.getMarkerCollection().setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+    // The same listener serves cluster items and plain markers. It is given to the map as well,
+    // because plain markers belong to no collection of the cluster manager.
+    GoogleMap.OnMarkerDragListener dragListener = new GoogleMap.OnMarkerDragListener() {
       @Override
       public void onMarkerDrag(Marker marker) {
         marker.getId();
@@ -155,13 +172,17 @@
 
       @Override
       public void onMarkerDragEnd(Marker marker) {
-        // Maps the dragged marker back to its item. This throws if getRenderer() returns anything
-        // other than a DefaultClusterRenderer.
-        QuotaDataSource source = ((DefaultClusterRenderer<QuotaDataSource>) clusterManager.getRenderer()).getClusterItem(marker);
+        // Maps the dragged marker back to its item: a plain marker through markersById, any other
+        // marker through the renderer. The renderer lookup throws if getRenderer() returns
+        // anything other than a DefaultClusterRenderer.
+        QuotaDataSource plainSource = findPlainMarkerSource(marker);
+        QuotaDataSource source = plainSource != null
+            ? plainSource
+            : ((DefaultClusterRenderer<QuotaDataSource>) clusterManager.getRenderer()).getClusterItem(marker);
         JsonObject properties = new JsonObject();
         // The event payload is {"id":..,"latitude":..,"longitude":..} with the marker's final
-        // position. The item's position is then updated so that later clustering uses the dropped
-        // location.
+        // position. The item's position is then updated; only cluster items are handed back to
+        // clusterManager, so that later clustering uses the dropped location.
         properties.add("id", new JsonPrimitive(source.getId()));
         properties.add("latitude", new JsonPrimitive(marker.getPosition().latitude));
         properties.add("longitude", new JsonPrimitive(marker.getPosition().longitude));
@@ -169,14 +190,18 @@
         sendEvent("NativeMap.MarkerDrag", properties.toString());
 
         source.setPosition(marker.getPosition());
-        clusterManager.updateItem(source);
+        if ( plainSource == null ) {
+          clusterManager.updateItem(source);
+        }
       }
 
       @Override
       public void onMarkerDragStart(Marker marker) {
         marker.getId();
       }
-    });
+    };
+    clusterManager.getMarkerCollection().setOnMarkerDragListener(dragListener);
+    map.setOnMarkerDragListener(dragListener);
 
     // The my-location layer is enabled only when fine location permission is already granted; no
     // permission is requested here. The built-in locate button stays hidden either way.
@@ -221,6 +246,22 @@
     latLngJson.add("latitude", new JsonPrimitive(latLng.latitude));
     latLngJson.add("longitude", new JsonPrimitive(latLng.longitude));
     return latLngJson;
+  }
+
+  /**
+   * Returns the item behind a plain (non-groupable) marker, or null when the marker is not the one
+   * stored in markersById under its item's id, such as cluster markers drawn by the renderer or a
+   * marker whose id was reused by a later addMarkers call.
+   */
+  QuotaDataSource findPlainMarkerSource(Marker marker) {
+    Object tag = marker.getTag();
+    if ( !(tag instanceof QuotaDataSource) ) {
+      return null;
+    }
+    QuotaDataSource source = (QuotaDataSource) tag;
+    synchronized (markersById) {
+      return marker.equals(markersById.get(source.getId())) ? source : null;
+    }
   }
 
   @JavascriptInterface
@@ -320,8 +361,9 @@
   @JavascriptInterface
   public void addMarkers(final int id, final String json) {
     // Expects {"markers":[{"latitude","longitude","id","draggable"?,"groupable"?,"image"?}]}. A
-    // missing draggable defaults to false and a missing groupable defaults to true. All parsing
-    // happens inside runOnUi, together with the map changes.
+    // missing draggable defaults to false and a missing groupable defaults to true; draggable
+    // applies to both kinds of marker. All parsing happens inside runOnUi, together with the map
+    // changes.
     dispatch(id, new BridgeCallback() {
       @Override
       public String execute() {
@@ -332,6 +374,8 @@
 
             List<QuotaDataSource> groupableItems = new ArrayList<>();
             List<QuotaDataSource> nonGroupableItems = new ArrayList<>();
+            // Kept index for index with nonGroupableItems.
+            List<MarkerOptions> nonGroupableOptions = new ArrayList<>();
 
             // Items are only collected in this loop. A bad entry throws before anything reaches
             // the map, so the whole batch is refused with an error rather than half added.
@@ -358,6 +402,10 @@
                 groupableItems.add(marker);
               } else {
                 nonGroupableItems.add(marker);
+                // The drag flag is applied while the parsed value is still at hand.
+                nonGroupableOptions.add(new MarkerOptions()
+                    .position(marker.getPosition())
+                    .draggable(draggable));
               }
             }
 
@@ -368,11 +416,11 @@
             clusterManager.cluster();
 
             // Add non-groupable markers
-            for ( QuotaDataSource source : nonGroupableItems ) {
+            for ( int i = 0; i < nonGroupableItems.size(); i++ ) {
+              QuotaDataSource source = nonGroupableItems.get(i);
               // Non-groupable markers bypass the cluster manager and go straight onto the map, so
-              // they never merge into clusters.
-              MarkerOptions options = new MarkerOptions()
-                  .position(source.getPosition());
+              // they never merge into clusters. Their options already carry position and drag flag.
+              MarkerOptions options = nonGroupableOptions.get(i);
               // The icon is set only when findDrawable finds a resource for the item.
               Integer resource = QuotaSurveyData.findDrawable(source.getImage());
               if ( resource != null ) {
